The module size estimate gives NaN as soon as the line joining the two pattern centres cannot be read across either pattern. A tightly cropped image, or a blot on the outer bar exactly on that line, is enough to cause this, even though the rest of both patterns is intact.

The estimate should survive such damage by using whatever else of the patterns is readable. Pairs of points that already give a number must keep exactly that number, and NaN should remain the answer when nothing usable can be measured.

estimateModuleSize takes two widths, one centred on topLeft and one on topRight, both along the same joining line. If one is NaN the other is used alone, and if both are usable they are averaged. Nothing covers the case where both are NaN: the first check returns hSize/7.0f, which is NaN as well. So the estimate rests entirely on one line of pixels through each pattern.

Each width is itself fragile. sizeOfBlackWhiteBlackRunBothWays adds a trace toward the other point to a trace along the mirrored line, then subtracts 1 for the shared middle pixel. A single trace that never completes black-white-black returns Float.NaN, and adding NaN to a good number gives NaN. A pattern with one perfectly readable side therefore counts as unreadable.

The mirrored side is the one I expect to fail. The forward trace heads into the symbol, where there is plenty of contrast, while the mirrored trace heads outward and is clipped at the image border. If the outer bar is cut off by a crop, or wiped out on that row, the outward trace sees black, then white, then runs out of pixels.

Take a horizontal case with a module size of 4 in an image 100 pixels wide, cropped so that each outer bar is missing. The left centre is at x 10, with the centre block covering 4 to 15, white on 0 to 3 and 16 to 19, and the inner bar on 20 to 23. The inward trace ends at 24, a length of 14, but the outward one reaches 0 while still in white. The right centre at x 90 is the mirror image, with an inward length of 15. Today both widths are NaN and so is the estimate.

I want two fallbacks, in order of trust. The first repeats the full measurement on neighbouring parallel lines, because a blot is usually local and a full width across the pattern is still the best evidence. The second accepts one readable side of the original line and assumes the other side is equally long. For the cropped image no parallel line helps, so the second applies: 14 becomes 2 × 14 − 1 = 27, 15 becomes 29, their mean is 28, and 28 / 7 gives 4.0.

For the first fallback, picture an uncropped pattern with its centre at (22, 20), its outer bar on x 8 to 11 and white to the left of it, where the bar is wiped out on rows 19 to 21. Row 20 gives NaN, and so do rows 19 and 21. Rows 18 and 22 still cross the whole bar, giving 14 inward and 15 outward, and 14 + 15 − 1 = 28. If the other pattern is damaged in the same way, the estimate goes from NaN to 4.0.

How far to shift needs care, since the module size is exactly what is unknown at this point. A line that leaves the centre block can end up running along the solid outer bar and report something much too long. So each side stays in play only while the shifted starting pixel is still black and inside the image. With one-pixel modules the block is three pixels wide, and the search stops by itself after a shift of 1. A cap of 4 pixels limits the work and the harm if the white ring is filled in at that point.

The shift goes along y for a flat line and along x for a steep one, the same steepness test a pixel walk needs. Nearer lines come first, and when both lines at one distance are readable I take their mean, so that neither side is favoured. The shifted far end also has to lie inside the image, because the forward trace reads pixels up to that end and, unlike the mirrored trace, is not clipped.

An obvious alternative is to make sizeOfBlackWhiteBlackRunBothWays itself return a doubled half when one side fails. I prefer not to, because it is public and its NaN tells a caller that one direction is missing. It would also change pairs that work today: one good full width and one NaN would become an average with a guessed width. Keeping the fallbacks in estimateModuleSize, and only after both full widths have failed, leaves every existing number alone.

To reuse one side on its own I need the mirrored trace separately from the sum. The clipping arithmetic moves as it stands into a private helper that returns only the outward length, and the public method becomes forward plus mirrored minus 1, in the same order of float operations. Its documentation should also state the NaN case, since the new code depends on it.

Choosing between two possibly missing values now happens at every stage, so a small helper returns the mean of whichever values are readable. estimateModuleSize can then divide by 7 once. This does not disturb existing results: halving a float of this magnitude is exact, so (28 + 30) / 2 / 7 rounds to the same float as 58 / 14, about 4.14. When only one width is present, it is divided by 7 just as it is now.

Some behaviour does change for callers. A pair that gave NaN may now give a positive number, including a pair that is not really two finder patterns but happens to show a black-white-black run on one side. A caller probably treats NaN as a failed detection and has later checks of its own, but that still has to be checked. If every fallback fails, the mean of two NaN values is NaN, and dividing it by 7 keeps it so. Two identical points therefore still yield NaN.

The cost falls only on pairs that fail today. At most four shifts on two sides for two patterns means sixteen extra two-way measurements, and many stop earlier because a start pixel turns white. The comment beside the NaN return says that no estimate is really possible, which is too strong once other lines are tried, so it should speak only of the line being traced.

A test should pin down the cropped image at 4.0, the wiped rows at 4.0, and a pair without any black-white-black run at NaN. It should also hold an intact pair, and a pair with one readable full width, to the values they give now. A steep version of the wiped-bar case is worth adding, because it is the only one that exercises the sideways shift along x, and so is a pattern close to the border, where shifted lines could otherwise leave the image.

@@ -2,9 +2,10 @@
  * Measures module size and searches for a small pattern in a bit image. estimateModuleSize traces
  * pixel lines between two points using sizeOfBlackWhiteBlackRunBothWays. That method runs
  * sizeOfBlackWhiteBlackRun forward, then again along a line mirrored through the start and clipped
- * to the image. find scans rows of a window around an expected position for white-black-white runs
- * and passes candidates to a FinderPatternFinder built over that window. find reads resultCallback
- * when it builds its finder, so set the callback first.
+ * to the image. When neither point gives a full width that way, estimateModuleSize falls back to
+ * parallel lines close by and then to a single readable side. find scans rows of a window around an
+ * expected position for white-black-white runs and passes candidates to a FinderPatternFinder built
+ * over that window. find reads resultCallback when it builds its finder, so set the callback first.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  */
 public class FinderPatternLocator {
 
+  /**
+   * Furthest distance, in pixels, between the line joining two patterns and a parallel line tried
+   * in its place. The module size is not known yet at that point, so this is kept small.
+   */
+  private static final int MAX_LINE_SHIFT = 4;
+
   public final BitMatrix image;
 
   /**
@@ -30,22 +37,34 @@
   }
 
   /**
-   * If one direction gives NaN the other is used alone, and if both do the result is NaN. The last
-   * line is the mean of the two runs divided by 7, which matches the single-run branches. Example:
-   * runs of 28 and 30 give 58 / 14 ≈ 4.14.
+   * Measures the pattern at each point along the line joining them and divides the mean width by 7.
+   * If only one pattern can be read its width is used alone. Example: widths of 28 and 30 give
+   * 29 / 7 ≈ 4.14.
+   *
+   * If neither can be read on that line, parallel lines close by are tried, and after them patterns
+   * with only one readable side. The result is NaN when all of these fail.
    */
   public final float estimateModuleSize(CoroutineErrorHandler topLeft, CoroutineErrorHandler topRight) {
-    float vSize = sizeOfBlackWhiteBlackRunBothWays((int) topLeft.x, (int) topLeft.y, (int) topRight.x, (int) topRight.y);
-    // Swapping the endpoints centres this measurement on topRight instead of topLeft.
-    float hSize = sizeOfBlackWhiteBlackRunBothWays((int) topRight.x, (int) topRight.y, (int) topLeft.x, (int) topLeft.y);
-    if (Float.isNaN(vSize)) {
-      return hSize/7.0f;
-    }
-    if (Float.isNaN(hSize)) {
-      return vSize/7.0f;
-    }
-    // Average the two results
-    return (vSize + hSize) / 14.0f;
+    int leftX = (int) topLeft.x;
+    int leftY = (int) topLeft.y;
+    int rightX = (int) topRight.x;
+    int rightY = (int) topRight.y;
+    // Swapping the endpoints centres the second measurement on topRight instead of topLeft.
+    float size = meanOfReadable(
+            sizeOfBlackWhiteBlackRunBothWays(leftX, leftY, rightX, rightY),
+            sizeOfBlackWhiteBlackRunBothWays(rightX, rightY, leftX, leftY));
+    if (Float.isNaN(size)) {
+      // A full width on a nearby line is better evidence than half a width on this one.
+      size = meanOfReadable(
+              sizeOnShiftedLines(leftX, leftY, rightX, rightY),
+              sizeOnShiftedLines(rightX, rightY, leftX, leftY));
+    }
+    if (Float.isNaN(size)) {
+      size = meanOfReadable(
+              sizeFromReadableSide(leftX, leftY, rightX, rightY),
+              sizeFromReadableSide(rightX, rightY, leftX, leftY));
+    }
+    return size / 7.0f;
   }
 
   /**
@@ -146,6 +165,55 @@
   }
 
   /**
+   * Measures the pattern around (fromX, fromY) on lines parallel to the one toward (toX, toY),
+   * nearest first. Two lines at the same distance are averaged when both can be read. Returns NaN
+   * if no line up to MAX_LINE_SHIFT away gives a width.
+   */
+  private float sizeOnShiftedLines(int fromX, int fromY, int toX, int toY) {
+    // Shift along the axis with the smaller change, which moves the line sideways.
+    boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
+    // A side closes for good at the first start pixel that is not black: the line has then left
+    // the centre block, and further out it could run along the outer bar.
+    boolean lowerOpen = true;
+    boolean upperOpen = true;
+    for (int shift = 1; shift <= MAX_LINE_SHIFT; shift++) {
+      int offsetX = steep ? shift : 0;
+      int offsetY = steep ? 0 : shift;
+      lowerOpen = lowerOpen && isBlack(fromX - offsetX, fromY - offsetY);
+      upperOpen = upperOpen && isBlack(fromX + offsetX, fromY + offsetY);
+      float lower = lowerOpen
+              ? sizeOnShiftedLine(fromX, fromY, toX, toY, -offsetX, -offsetY) : Float.NaN;
+      float upper = upperOpen
+              ? sizeOnShiftedLine(fromX, fromY, toX, toY, offsetX, offsetY) : Float.NaN;
+      float size = meanOfReadable(lower, upper);
+      if (!Float.isNaN(size)) {
+        return size;
+      }
+    }
+    return Float.NaN;
+  }
+
+  /**
+   * Measures both ways with both endpoints moved by the offset. The moved start must be inside the
+   * image; a moved end outside it gives NaN, because the forward run is not clipped.
+   */
+  private float sizeOnShiftedLine(int fromX, int fromY, int toX, int toY, int offsetX, int offsetY) {
+    if (!isInsideImage(toX + offsetX, toY + offsetY)) {
+      return Float.NaN;
+    }
+    return sizeOfBlackWhiteBlackRunBothWays(
+            fromX + offsetX, fromY + offsetY, toX + offsetX, toY + offsetY);
+  }
+
+  private boolean isInsideImage(int x, int y) {
+    return x >= 0 && x < image.width && y >= 0 && y < image.height;
+  }
+
+  private boolean isBlack(int x, int y) {
+    return isInsideImage(x, y) && image.get(x, y);
+  }
+
+  /**
    * Walks the pixel line toward (toX, toY) and returns CenterMath.centerFromEnd for the point
    * where a black, white, black sequence ends, or NaN if the line ends first. If the start pixel
    * is white, state 0 ends at once and the first run is empty.
@@ -209,7 +277,7 @@
       // Uses xLimit, one step beyond toX, as the end of the last black run.
       return CenterMath.centerFromEnd(xLimit, toY, fromX, fromY);
     }
-    // else we didn't find even black-white-black; no estimate is really possible
+    // else we didn't find even black-white-black; this line gives no estimate, though another may
     return Float.NaN;
   }
 
@@ -218,12 +286,22 @@
    * @param fromY start y
    * @param toX end x
    * @param toY end y
-   * @return the combined run length measured in both directions
+   * @return the combined run length measured in both directions, or NaN if either cannot be read
    */
   public final float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
     // Both runs start at (fromX, fromY); the second follows the line mirrored through that point.
     float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
-
+    result += sizeOfMirroredRun(fromX, fromY, toX, toY);
+
+    // Middle pixel is double-counted this way; subtract 1
+    return result - 1.0f;
+  }
+
+  /**
+   * Measures the run that starts at (fromX, fromY) and heads directly away from (toX, toY), as far
+   * as the image border at most. Returns NaN if that side cannot be read.
+   */
+  private float sizeOfMirroredRun(int fromX, int fromY, int toX, int toY) {
     // Now count other way -- don't run off image though of course
     float scale = 1.0f;
     // The mirrored end is clipped to the image, and the other coordinate is scaled by the same
@@ -250,9 +328,31 @@
     }
     otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
-    result += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
-
-    // Middle pixel is double-counted this way; subtract 1
-    return result - 1.0f;
+    return sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
+  }
+
+  /**
+   * Estimates the full width from one side of the pattern, taking the unreadable side to be equally
+   * long. Example: a side of 14 gives 2 × 14 - 1 = 27. Returns NaN if neither side can be read.
+   */
+  private float sizeFromReadableSide(int fromX, int fromY, int toX, int toY) {
+    float side = meanOfReadable(
+            sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY),
+            sizeOfMirroredRun(fromX, fromY, toX, toY));
+    // The middle pixel belongs to both sides, as in sizeOfBlackWhiteBlackRunBothWays
+    return 2.0f * side - 1.0f;
+  }
+
+  /**
+   * Returns the mean of the two sizes, the other one if one is NaN, or NaN if both are.
+   */
+  private static float meanOfReadable(float first, float second) {
+    if (Float.isNaN(first)) {
+      return second;
+    }
+    if (Float.isNaN(second)) {
+      return first;
+    }
+    return (first + second) / 2.0f;
   }
 }
